The average colour comes out too dark for images with transparent areas, such as icons and logos with empty margins. Every sampled pixel is counted, and transparent pixels usually carry RGB values of zero, so they pull the mean towards black. Callers should be able to ask for fully transparent pixels to be left out of the average. The current behaviour must stay the default. If every sampled pixel is transparent, the computation must return a defined result instead of failing.

Today `invokeSuspend` copies the bitmap to ARGB_8888 and reads all of its pixels into an array. It then walks every second entry and adds `Color.red`, `Color.green` and `Color.blue` of each one to long sums, counting every sampled pixel. The result is `Color.rgb` of the three truncated means. Alpha is never looked at. A pixel with alpha 0 counts exactly like an opaque one, with whatever RGB it holds, and for transparent regions that is usually zero. An image that is mostly clear margin around a coloured shape therefore averages to a muddy, dark version of the shape's colour.

I want an opt-in setting that skips sampled pixels whose alpha is exactly 0. I am limiting the test to fully transparent pixels, not weighting by alpha. Weighting would change the maths for every semi-transparent pixel, and that is a larger behaviour change than the problem calls for. Exactly-zero alpha is the clear case of "no colour here".

The class is a coroutine body built through its constructor, and `create` rebuilds it from the stored `bitmap`. The option therefore has to live in a field next to `bitmap`, and `create` has to carry it into the fresh instance. Otherwise a restarted or re-created coroutine would silently lose it. I keep the existing two-argument constructor and have it delegate with `false`, so anything constructing the class today keeps exactly the current behaviour. A new three-argument constructor takes the flag.

In the loop, the `index += 2` step moves to the top, before the transparency check, so that a `continue` cannot skip the advance and loop forever. The sampling stride stays every second pixel, and the existing comment about it stays true. When the flag is set and `Color.alpha(pixel) == 0`, the pixel adds nothing to the sums or to `count`.

The new edge case is that `count` can now end at zero. Without the flag, a bitmap always has at least one pixel, so index 0 is always sampled and `count` is at least 1. With the flag, a fully transparent image, or one whose only non-transparent pixels fall on odd indices, leaves `count` at 0, and `red / count` would throw an `ArithmeticException` on long division. I return a boxed `Color.TRANSPARENT` in that case, after `copy.recycle()` so that the copy is still released. The comment above the return says `Color.rgb` produces an opaque colour. That remains true for the normal path, but the header comment has to mention the transparent fallback and the new option.

Here is an example. Say the sampled pixels at indices 0 and 2 are 0x00000000 (fully transparent, RGB 0,0,0) and 0xFFC86432 (opaque, RGB 200,100,50). Today the sums are 200, 100 and 50 over a count of 2, giving rgb(100, 50, 25), half as bright as the only real colour. Without the flag, the new code gives the same rgb(100, 50, 25). With the flag, the transparent pixel is skipped, the count is 1, and the result is rgb(200, 100, 50). If both sampled pixels had alpha 0, the flagged run returns `Color.TRANSPARENT`, which is 0, instead of throwing.

A test should pin down several points. The two-argument constructor gives identical results to today on a bitmap with transparent pixels. With the flag, transparent pixels at even indices no longer darken the mean. With the flag, a semi-transparent pixel (alpha 1) is still counted. An all-transparent bitmap with the flag yields 0 instead of an exception. A test should also check that an instance produced by `create` keeps the flag.

No callers of this class turn up elsewhere in the program. It is probably constructed from a Kotlin call site that passes a bitmap and a continuation, and that call keeps compiling against the retained constructor. Nothing stored or sent depends on the result format, which is still a boxed int colour.

@@ -3,6 +3,8 @@
  * create builds a fresh instance that holds the same bitmap and a new continuation, and invoke
  * builds one and runs it. invokeSuspend never suspends: it reads every pixel of an ARGB_8888 copy
  * into an array, sums the channels of the sampled pixels and returns the boxed per-channel means.
+ * When ignoreTransparent is set, sampled pixels with an alpha of 0 are left out of the sums; if
+ * that leaves no pixel to average, Color.TRANSPARENT is returned instead.
  */
 package app.config2;
 
@@ -17,15 +19,22 @@
 
 public final class AverageColorComputation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
+    // When set, fully transparent pixels are left out of the average.
+    public final boolean ignoreTransparent;
 
     public AverageColorComputation(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, false, continuation);
+    }
+
+    public AverageColorComputation(Bitmap bitmap, boolean ignoreTransparent, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
+        this.ignoreTransparent = ignoreTransparent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AverageColorComputation(this.bitmap, continuation);
+        return new AverageColorComputation(this.bitmap, this.ignoreTransparent, continuation);
     }
 
     @Override
@@ -54,13 +63,20 @@
         // Samples every second pixel.
         while (index < length) {
             int pixel = pixels[index];
+            index += 2;
+            if (this.ignoreTransparent && Color.alpha(pixel) == 0) {
+                continue;
+            }
             red += Color.red(pixel);
             green += Color.green(pixel);
             blue += Color.blue(pixel);
-            index += 2;
             count++;
         }
         copy.recycle();
+        // Every sampled pixel was skipped as transparent, so there is no colour to average.
+        if (count == 0) {
+            return new Integer(Color.TRANSPARENT);
+        }
         // Integer division truncates, so sampled red values 10, 20 and 25 give 55 / 3 = 18.
         // Color.rgb produces an opaque colour and ignores the source alpha.
         return new Integer(Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count)));
